The task notice can be closed with its main button, its cancel button or its close icon, but the caller cannot tell which was used. All three just dismiss the dialog, so on an abnormal-task notice, refusing and acknowledging look the same. Callers need to learn which choice the driver made, once per showing and after the notice has gone, with back or a touch outside counting as closing it. A dismissal made by code should report no choice. Callers that do not ask for this must see no difference, and dismiss listeners must keep working.

The heart of the problem is onClick. It switches on the id of the pressed view, and the cases for btn_I_know, btn_cancel and iv_close all do exactly the same thing: call dismiss(). The comment above the switch says so openly, adding that nothing records which one was pressed. The information is there for a moment, in v.getId(), and is then thrown away.

That matters most for type 2. The constructor's own comment says this type adds a cancel button, and a cancel button only makes sense if somebody can act on it. The header sends callers who need to react to the dismiss listener, but that listener only says that the dialog has gone. A caller can start something when the notice closes, yet it cannot start one thing for the main button and another for cancel.

Take a dialog built with type 2 and the driver pressing btn_cancel. Under the present lines the id matches the second case, dismiss() runs, and the caller's dismiss listener fires. Pressing btn_I_know instead takes the first case and yields the very same result. With the new lines the first press gives the listener the action ACTION_CANCEL, which is 2, and the second gives ACTION_CONFIRM, which is 1. The dialog still closes in both cases.

I considered storing the last choice in a field and offering a getter for use inside the dismiss listener. It is smaller, but it needs a reset on each showing, and the platform delivers the dismiss callback through a message, so a dialog shown again quickly could have its value overwritten before it is read. A direct callback carries the value with it and leaves no state to clear. I also prefer one method with an action constant over three methods, because a caller interested in a single outcome then does not have to write empty bodies for the others.

A subclass per outcome is the other route the code hints at, since the program already has GrabSuccessDialog, which extends this class and overrides onClick. That works for one special dialog, but asking every caller to subclass a notice merely to learn which button was pressed is heavy. A setter on the dialog lets an ordinary instance report its result.

The three views are not the only way out. Back, and a touch outside where the dialog allows it, go through cancel() in the platform's Dialog and never reach onClick. If I handled only the clicks, a caller waiting for an answer would sometimes get none. So I override cancel() as well and report ACTION_CLOSE, value 3, the same as the close icon. It must not be reported as ACTION_CANCEL: despite the method's name, pressing back on an abnormal-task notice does not mean the driver pressed the button that refuses it.

A plain dismiss() from the program is different, because nobody chose anything. I leave that path silent and say so in the setter's comment. The dismiss listener remains the right tool for code that only wants to know that the dialog has gone, and the header comment should now describe both so that a reader picks the right one.

Order matters too. I dismiss first and call the listener afterwards, so that a caller can open a page or show another dialog without this one still on top. Because the platform posts the dismiss callback, the action callback should normally arrive before it when everything runs on the main thread. I would not promise that order in the comment, since callers should not need to depend on it.

There is also the double tap. A second click may already be queued when the first one closes the dialog. Today that is harmless, since dismissing a dialog that has gone does nothing. With a callback it would report twice, and a caller might then start the same action twice. So both closing paths read isShowing() before they dismiss, and report only if it was true. The call to dismiss() itself stays unconditional, which keeps the closing behaviour as it is even for a dialog that has been hidden.

Existing callers must not notice anything. The listener field starts as null and notifyAction checks for it, so a dialog without a listener closes as before. The constructors keep their signatures, and onClick stays public with the same parameter, which GrabSuccessDialog relies on. DriverUtils holds that subclass in a TaskTipDialog variable, so the setter can be called on it too, but its own onClick decides what happens to a press. Presses it handles alone will not be reported unless it passes them to super. I put that in the setter's comment, and whether it does so still has to be checked before anyone relies on the listener there.

The new helpers stay private, because nothing outside needs to trigger a report. That also avoids adding protected names that a subclass could collide with. The listener interface and the three constants have to be public, since callers implement the first and compare against the others. Nesting them in the dialog keeps them next to the thing they describe, and no new import is needed.

A test should show a type 2 dialog, click each of the three views in turn on a fresh instance, and expect 1, 2 and 3 respectively, with isShowing() already false inside the callback. It should also call cancel() and expect one report of 3, click the same view twice and expect one report, and call dismiss() directly and expect none. A last case without a listener should check that every view still closes the dialog and that a dismiss listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a task notice whose text and main button label come from the caller. Type 1 is a plain
  * notice, with a fixed default label from the short constructor. Type 2 adds a cancel button and
- * an error icon. Every clickable view only dismisses the dialog, so a caller that needs to react
- * can do so through the dialog's dismiss listener.
+ * an error icon. Every clickable view dismisses the dialog and then reports which one was pressed
+ * to the action listener, if the caller has set one. Back and a touch outside count as a close.
+ * The dismiss listener still covers every way the dialog can go away, but not the reason.
  */
 package com.fennetor.driver.dialog;
 
@@ -21,6 +22,25 @@
  *  新任务推送消息提醒弹窗
  */
 public class TaskTipDialog extends Dialog implements View.OnClickListener {
+    /** The main button was pressed. */
+    public static final int ACTION_CONFIRM = 1;
+    /** The cancel button was pressed. */
+    public static final int ACTION_CANCEL = 2;
+    /** The close icon was pressed, or the dialog was cancelled by back or a touch outside. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnTaskTipActionListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing.
+         *
+         * @param action one of ACTION_CONFIRM, ACTION_CANCEL and ACTION_CLOSE
+         */
+        void onTaskTipAction(TaskTipDialog dialog, int action);
+    }
+
     private Context context;
     private Button knowButton,cancelButton;
     private TextView contentView;
@@ -32,6 +52,7 @@
      * constructor leaves the default 1.
      */
     private int type = 1;  //消息类型 1.新任务,2.任务异常
+    private OnTaskTipActionListener actionListener;//操作监听,可以为空
 
     public TaskTipDialog(Context context,String content) {
         super(context);
@@ -41,7 +62,8 @@
     }
 
     /**
-     * buttonText becomes the main button's label. Type 2 adds the cancel button and the error icon.
+     * buttonText becomes the main button's label. Type 2 adds the cancel button and the error icon,
+     * so its action listener should expect ACTION_CANCEL too.
      */
     public TaskTipDialog(Context context,String content,String buttonText,int type) {
         super(context);
@@ -51,6 +73,15 @@
         initView(context);
     }
 
+
+    /**
+     * Sets the listener that learns which way the user closed the dialog; null removes it.
+     * A dismiss() made by code is nobody's choice and is not reported. A subclass that overrides
+     * onClick has to pass the click on to super for it to be reported.
+     */
+    public void setOnTaskTipActionListener(OnTaskTipActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     private void initView(Context context) {
         this.context = context;
@@ -88,18 +119,48 @@
     @Override
     public void onClick(View v) {
 
-        // All three ids end the same way, and nothing records which one was pressed.
+        // All three ids dismiss the dialog and differ only in the action they report.
         switch (v.getId()) {
             case R.id.btn_I_know:
-                dismiss();
+                closeWith(ACTION_CONFIRM);
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                closeWith(ACTION_CANCEL);
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeWith(ACTION_CLOSE);
                 break;
             default:break;
         }
     }
+
+    /**
+     * Back and touches outside arrive here instead of in onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CLOSE);
+        }
+    }
+
+    /**
+     * Dismisses before reporting, so the listener can open a page or another dialog. A second
+     * click that was already queued finds the dialog gone and is not reported again.
+     */
+    private void closeWith(int action) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyAction(action);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onTaskTipAction(this, action);
+        }
+    }
 }
